Dragging a sticker's scale handle stretches width and height independently. A mostly horizontal drag widens the frame and barely changes its height, so the image area inside the border stops matching the sticker's proportions. The saved size inherits that distortion. There is no way to resize a sticker uniformly.

Callers need an option on the sticker that makes the scale handle keep the image's width-to-height ratio from the start of the gesture, with the centre staying put and the existing size limits still honoured. With the option off, resizing must behave exactly as it does today.

The scale handle's move step works with the drag vector. It projects that vector onto the sticker's own axes, turning the raw screen offset into offsetX and offsetY relative to getRotation(). It then sets newWidth to startWidth + 2 * offsetX and newHeight to startHeight + 2 * offsetY. Each axis is checked against minSize separately, and each margin moves back by its own offset. This keeps the centre fixed, but the two sides share no relation. A drag along the x axis of the sticker grows only the width. A diagonal drag at any angle other than the frame's own diagonal changes the ratio. The unattached resizeTouchListener has the same free per-axis arithmetic, with handleSize as the limit and the spill-past-parent rule for margins.

Because the frame's width and height drift apart, the image area inside them drifts too. That distorted image size is what getComponentInfo reports. So the distortion is not just a momentary look during the gesture. It is saved and comes back on restore. A sticker is a picture with a fixed shape, so for most uses a uniform resize is what the user actually wants.

I want an opt-in ratio lock. It should default to off, so every current caller keeps today's per-axis behaviour without noticing anything. The switch is a public setter that returns this, like setStickerListener, plus a matching getter. I considered making the lock the default. That would silently change how every existing sticker resizes, which the request does not ask for.

The ratio to preserve is the image's, not the frame's. After setComponentInfo the image sits inside the frame with a margin of padding on every side. The frame is therefore the image plus a fixed inset. Scaling the whole frame by one factor would scale the inset as well, and the image's ratio would still shift. Before setComponentInfo runs, the image fills the frame, so the inset is zero. To handle both states, I record the image's laid-out size at ACTION_DOWN in two new fields, startImageWidth and startImageHeight. I do this in both listeners, next to where they already capture startWidth and startHeight. The inset is then startWidth minus startImageWidth, and likewise for height. The inset is added back unchanged after the image part is scaled. If the image reports zero size because it is not yet laid out, the helper falls back to the frame size and an inset of zero.

For the factor itself, the handle sits at the corner, and a centre-anchored uniform resize moves that corner along the diagonal. So the natural quantity is the projection of the sticker-relative drag onto the image's diagonal. In a symmetric resize each side changes by twice the offset, so the diagonal length changes by twice that projection. That gives factor = 1 + 2 * (offsetX * w + offsetY * h) / (w² + h²), where w and h are the starting image sizes. The form needs no square root. A drag perpendicular to the diagonal leaves the size alone, which is what a user dragging sideways along the handle's path expects. I considered scaling by the larger of the two per-axis factors instead. That snaps between axes as the drag direction crosses the diagonal and feels jumpy, so I prefer the projection.

Here is the first example, with an image of 300 by 150 inside a frame of 400 by 250 (an inset of 100 per axis), rotation 0 and a 30px drag to the right. Today offsetX is 30 and offsetY is 0, so the frame becomes 460 by 250, leftMargin drops by 30 and topMargin stays. The image becomes 360 by 150, a ratio of 2.4 instead of 2. With the lock on, the factor is 1 + 2 * 9000 / 112500 = 1.16. The image becomes 348 by 174, still exactly 2 to 1, and the frame becomes 448 by 274.

The margins change too. In the free branch they move back by the offset, because the growth there is exactly twice the offset. With the lock the growth per side is size[0] - startWidth, so the margin moves back by half of that. In the example leftMargin drops by 24 and topMargin by 12, and the centre stays where it was. Integer division can leave a one-pixel drift when the growth is odd. The free branch has similar truncation from its int casts, so this is acceptable.

For the second example, take a fresh 400 by 400 sticker whose image fills the frame, again with a 30px drag to the right. Today it becomes 460 by 400. With the lock, the factor is 1 + 2 * 12000 / 320000 = 1.075 and the frame becomes 430 by 430, staying square.

The limits must keep their meaning. The helper receives the limit as an argument: minSize from the scale handle and handleSize from the resize listener. It returns null when either resulting side would not exceed it. In that case the move step leaves the layout params as they are, so both sides stay unchanged. That mirrors today's per-axis check, which also simply skips a too-small axis rather than clamping it. The lock just applies the check to both sides together, so the ratio never breaks at the boundary. For the scale handle, a drag large enough to make the factor zero or negative lands in the same null branch. So does an empty starting size, which the helper detects when the sum of squares is not positive, avoiding a division by zero.

For the resize listener, I keep its distinct rule that the top-left margin stays unless the new size exceeds the parent. In that case the margin becomes parentSize minus the new size. In the locked branch I apply the same spill rule to each side of the proportional size. The listener is not attached in this class. Giving it the same option keeps the two resize paths consistent, in case a caller wires it up later.

Several things stay as they are. The ACTION_UP branches are untouched. They still read the final size from the layout params into frameWidth and frameHeight, and the scale handle still builds savedPosition from the margins. getComponentInfo still reports the image size, which is now in proportion when the lock was on. No stored field changes, so nothing in ComponentInfo or saved data needs to move. The performLongClick and listener calls on every move step stay outside the new branch, so listeners see the same phases in both modes.

One comment has to be corrected. The scale listener's doc says each axis changes by twice the drag offset and the margin by one offset, which is only true in free mode. I rewrite it to describe both modes. I also prefix the worked example in the move step with "In free mode". The class keeps its current shape otherwise, and no public name changes. The setter is the only new entry point callers must use.

A test should pin down several cases, in both modes and with the sticker at rotation 0 and with a known image inset. With the lock off, a simulated 30px right drag on a 400 by 400 frame must still give 460 by 400. With the lock on, the same drag must give 430 by 430. For an inset frame, the image part must keep its starting ratio within a pixel after several moves. A shrinking drag past minSize must leave both sides at their previous values. A further case with rotation 90 should check that a drag projected onto the sticker's y axis still scales both sides together.

@@ -96,6 +96,17 @@
 
     int startWidth, startHeight, parentWidth, parentHeight, startTouchX, startTouchY, currentWidth, currentHeight, startLeftMargin;
     int startTopMargin;
+    /**
+     * Size of the image inside the frame when a resize gesture starts. The frame minus this size
+     * is the inset that stays fixed while the image part is scaled with its ratio kept.
+     */
+    int startImageWidth, startImageHeight;
+    /**
+     * When true, the scale handle (and the resize listener) grow or shrink the image by one
+     * factor on both sides, keeping the width-to-height ratio it had when the gesture started.
+     * Off by default, so each axis follows its own offset.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Canvas size from setMainSize. setComponentInfo compares the frame against it to place
      * stickers that are wider or taller than the canvas.
@@ -137,6 +148,8 @@
                         startHeight = getHeight();
                         parentWidth = ((RelativeLayout)getParent()).getWidth();
                         parentHeight = ((RelativeLayout)getParent()).getHeight();
+                        startImageWidth = mainImage.getWidth();
+                        startImageHeight = mainImage.getHeight();
                         int[] pos = new int[2]; getLocationOnScreen(pos);
                         startLeftMargin = layoutParams.leftMargin;
                         startTopMargin = layoutParams.topMargin;
@@ -158,17 +171,31 @@
                         offsetY = (int) (distance * Math.sin(Math.toRadians(angle-getRotation())));
                         int newWidth = (startWidth + 2 * offsetX);
                         int newHeight = (startHeight + 2 * (offsetY));
-                        if(newWidth > handleSize){
-                            layoutParams.width = newWidth;
-                            // For example, with parentWidth 1000 and a new width of 1100,
-                            // leftMargin becomes -100, so the frame spills past its left edge.
-                            if((startWidth + 2 * offsetX) > parentWidth)
-                                layoutParams.leftMargin=parentWidth - newWidth ;
+                        if(keepAspectRatio){
+                            // Both sides follow one factor; the spill rule still applies per side.
+                            int[] size = proportionalSize(offsetX, offsetY, handleSize);
+                            if(size != null){
+                                layoutParams.width = size[0];
+                                layoutParams.height = size[1];
+                                if(size[0] > parentWidth)
+                                    layoutParams.leftMargin=parentWidth - size[0] ;
+                                if(size[1] > parentHeight)
+                                    layoutParams.topMargin=parentHeight - size[1] ;
+                            }
                         }
-                        if(newHeight > handleSize){
-                            layoutParams.height = newHeight;
-                            if((startHeight + 2 * offsetY) > parentHeight)
-                                layoutParams.topMargin=parentHeight - newHeight ;
+                        else {
+                            if(newWidth > handleSize){
+                                layoutParams.width = newWidth;
+                                // For example, with parentWidth 1000 and a new width of 1100,
+                                // leftMargin becomes -100, so the frame spills past its left edge.
+                                if((startWidth + 2 * offsetX) > parentWidth)
+                                    layoutParams.leftMargin=parentWidth - newWidth ;
+                            }
+                            if(newHeight > handleSize){
+                                layoutParams.height = newHeight;
+                                if((startHeight + 2 * offsetY) > parentHeight)
+                                    layoutParams.topMargin=parentHeight - newHeight ;
+                            }
                         }
                         setLayoutParams(layoutParams);
                         performLongClick();
@@ -264,8 +291,10 @@
     double currentAngle = 0;
 
     /**
-     * Resizes the frame symmetrically. Each axis changes by twice the drag offset, and the margin
-     * shifts back by one offset, so the centre stays in place.
+     * Resizes the frame symmetrically, so the centre stays in place. In free mode each axis
+     * changes by twice its drag offset and the margin shifts back by one offset. With the aspect
+     * ratio kept, both sides of the image follow one factor and each margin shifts back by half
+     * of its side's growth.
      */
     private OnTouchListener scaleTouchListener = new OnTouchListener() {
         @Override
@@ -293,6 +322,8 @@
                     // These start margins are also what getComponentInfo reports as the left and
                     // top margins.
                     startTopMargin = layoutParams.topMargin;
+                    startImageWidth = mainImage.getWidth();
+                    startImageHeight = mainImage.getHeight();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(parent != null) {
@@ -316,16 +347,30 @@
                     offsetY = (int) (distance * Math.sin(Math.toRadians(angle-getRotation())));
                     int newWidth = (startWidth + 2 * offsetX);
                     int newHeight = (startHeight + 2 * (offsetY));
-                    // With rotation 0 and a 30px drag to the right, a width of 400 becomes 460 and
-                    // leftMargin drops by 30. The new width is applied only if it is larger than
-                    // minSize.
-                    if(newWidth > minSize){
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = startLeftMargin - offsetX;
-                    }
-                    if(newHeight > minSize){
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = startTopMargin - offsetY;
+                    if(keepAspectRatio){
+                        // With rotation 0 and a 30px drag to the right, a square frame of 400
+                        // becomes 430 by 430 and both margins drop by 15. Nothing changes when
+                        // either side would not exceed minSize.
+                        int[] size = proportionalSize(offsetX, offsetY, minSize);
+                        if(size != null){
+                            layoutParams.width = size[0];
+                            layoutParams.height = size[1];
+                            layoutParams.leftMargin = startLeftMargin - (size[0] - startWidth) / 2;
+                            layoutParams.topMargin = startTopMargin - (size[1] - startHeight) / 2;
+                        }
+                    }
+                    else {
+                        // In free mode, with rotation 0 and a 30px drag to the right, a width of
+                        // 400 becomes 460 and leftMargin drops by 30. The new width is applied
+                        // only if it is larger than minSize.
+                        if(newWidth > minSize){
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = startLeftMargin - offsetX;
+                        }
+                        if(newHeight > minSize){
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = startTopMargin - offsetY;
+                        }
                     }
                     setLayoutParams(layoutParams);
                     // Fires the view's long-click handling on every move step of the scale
@@ -593,6 +638,39 @@
     public void setMainSize(float width, float height){
         mainWidth = width;
         mainHeight = height;
+    }
+
+    /**
+     * Turns the ratio lock of the scale handle on or off. It takes effect at the next move of a
+     * resize gesture. Returns this so the call can be chained, like setStickerListener.
+     */
+    public StickerView setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Works out a frame size whose image part keeps the ratio it had at the start of the gesture.
+     * The drag offset, already measured along the sticker's own axes, is projected onto the
+     * image's diagonal, so both sides change by the same factor, and the inset between frame and
+     * image is added back unchanged. For example, an image of 300 by 150 in a frame of 400 by 250
+     * and a 30px drag to the right give a factor of 1.16, so the image becomes 348 by 174 and the
+     * frame 448 by 274. Returns null when either side would not exceed limit.
+     */
+    private int[] proportionalSize(int offsetX, int offsetY, int limit) {
+        int baseWidth = startImageWidth > 0 ? startImageWidth : startWidth;
+        int baseHeight = startImageHeight > 0 ? startImageHeight : startHeight;
+        double sumSquares = (double) baseWidth * baseWidth + (double) baseHeight * baseHeight;
+        if (sumSquares <= 0) return null;
+        double factor = 1 + 2 * ((double) offsetX * baseWidth + (double) offsetY * baseHeight) / sumSquares;
+        int width = (int) Math.round(baseWidth * factor) + (startWidth - baseWidth);
+        int height = (int) Math.round(baseHeight * factor) + (startHeight - baseHeight);
+        if (width <= limit || height <= limit) return null;
+        return new int[]{width, height};
     }
 
     /**
